The registration page's agree handler spells out the empty and format checks twice, once for the password and once for its confirmation, with error texts that differ only in the field's name. A wording or rule change can easily reach one field and miss the other. State these checks once for both fields. The messages, their order and the one-error-at-a-time behaviour must stay exactly as they are.

The validation chain in checkEditTextsBeforeSend gives four of its branches to two fields that are treated identically. mEditTextPassword is tested with isEmpty and then isFormat, and mEditTextPasswordConfirm goes through the same pair. Each branch sets an error on its own field and returns. The four messages are really two sentences with a different opening: 密碼 for the first field and 確認密碼 for the second. Nothing ties the copies together, so whoever rewords the empty message or adds a rule has to remember to do it twice.

I pull the pair into a private method, checkPasswordField, which takes the field and the name its messages start with. It sets the error itself and returns whether the field passed. A smaller helper that only wraps setError and getErrorMessageWithFontColor would also serve the nickname and mismatch branches, but it would leave the repeated isEmpty and isFormat sequence in place, and that is the part that can drift. Typing the parameter as PasswordEditText keeps the same isEmpty, isFormat and setError calls on the same type, so I assume nothing new about that widget. The nickname check stays inline because it has a single rule and its own text.

Order matters most here. The chain stops at the first failure, and it still does: the confirmation call sits in a later else-if, so it is evaluated only when the password call returns true. That matters because the new method has a side effect, and calling it eagerly for both fields would put two errors on screen. Inside the method the empty test comes before the format test, as now. The comparison of the two texts remains the next branch, so it is still reached only when both fields are filled and well-formed.

Take an empty password with a valid nickname. Today the isEmpty branch sets 密碼不可輸入空白，請再確認您輸入的密碼是否正確 on the password field and returns. With the new method, the name 密碼 is joined to the shared ending, giving the same string on the same field, and the false result leads to the same return. Now take a good password and a confirmation that is filled in but fails isFormat. Today the field gets 確認密碼格式錯誤，請再確認您輸入的密碼是否正確. Afterwards the first call returns true, the second builds that same text from 確認密碼, and the handler stops there.

The new method is private and the handler keeps its name and signature, so the activity that obtains this page through newInstance needs no adjustment. A test should pin the four full messages, character for character, because they are now assembled from two parts. It should also leave both password fields empty and confirm that only the first one shows an error, and enter two well-formed but different passwords to confirm that the mismatch message still lands on the confirmation field.

@@ -92,6 +92,23 @@
 		});
 	}
 
+	/**
+	 * Checks that one password field is filled in and well-formed, in that order. On the first
+	 * failure it shows the error on that field and returns false. The label is the name of the
+	 * field, which the error messages start with.
+	 */
+	private boolean checkPasswordField(PasswordEditText editText, String label) {
+		if (editText.isEmpty()) {
+			editText.setError(MemberUtils.getErrorMessageWithFontColor(label + "不可輸入空白，請再確認您輸入的密碼是否正確"));
+			return false;
+		}
+		if (!editText.isFormat()) {
+			editText.setError(MemberUtils.getErrorMessageWithFontColor(label + "格式錯誤，請再確認您輸入的密碼是否正確"));
+			return false;
+		}
+		return true;
+	}
+
 	private void checkEditTextsBeforeSend() {
 
 		// An empty nickname is replaced by the default before the format check, so the hint value
@@ -104,17 +121,9 @@
 		if (!mEditTextUserName.isFormat()) {
 			mEditTextUserName.setError(MemberUtils.getErrorMessageWithFontColor("暱稱格式不符"));
 			return;
-		} else if (mEditTextPassword.isEmpty()) {
-			mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
+		} else if (!checkPasswordField(mEditTextPassword, "密碼")) {
 			return;
-		} else if (!mEditTextPassword.isFormat()) {
-			mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼格式錯誤，請再確認您輸入的密碼是否正確"));
-			return;
-		} else if (mEditTextPasswordConfirm.isEmpty()) {
-			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
-			return;
-		} else if (!mEditTextPasswordConfirm.isFormat()) {
-			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼格式錯誤，請再確認您輸入的密碼是否正確"));
+		} else if (!checkPasswordField(mEditTextPasswordConfirm, "確認密碼")) {
 			return;
 		} else if (!mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
 			mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("再次輸入密碼與原密碼不同，請再確認您輸入的密碼是否正確"));
